When a saved game order is applied on the custom sort screen, the search for the game of the same type is written out twice, as two nested loops of different shape. Anyone changing how games are matched has to find and update both, or games could be lost or listed twice. Express the matching rule once, leaving the resulting order exactly as it is today.

The merge builds noSortGames in two passes. The first walks gameList and, for each game, scans sortGames for an entry with the same getGameType(), recording the outcome in the isRight flag; games without a match are added. The second walks sortGames and scans gameList for the first game of that type, adding it and breaking. Both inner loops ask the same question, which entry of this list has the type of that game, but one answers with a boolean and the other acts on the hit directly, so the shared rule is easy to miss. The two passes only complement each other while their comparisons agree: if just one were altered, a game could fail both and vanish from gameList, or satisfy both and appear twice.

I want one private lookup that takes a list and a game and returns the first entry of the same type, or null. The first pass then adds a game when the lookup in sortGames yields null, and the second adds whatever the lookup in gameList yields when it is not null. Null is a safe signal for no match, because an entry is only returned after getGameType() has been called on it, so a returned entry is never null itself. The flag and both inner loops go away, and the two passes read as the rule they implement.

A map or set keyed by game type would be the other obvious route, and would avoid the repeated scans. I decide against it because it would compare with equals rather than ==, and whether those agree depends on the return type of getGameType(), which still has to be checked. It would also need care to keep the first of several games with one type. The list is probably short, so the scans should cost little. I keep == as the comparison, so this stays purely a restructuring.

Take current games A, B, C and a saved order C, A. Today the first pass finds no match for B only, and the second appends C and then A, giving B, C, A. With the shared lookup, B is the only game for which the search in sortGames returns null, and the second pass again fetches C and A, so the result is B, C, A. If the saved order is C, X, A and X is no longer offered, the lookup for X returns null and nothing is added, just as the present inner loop runs out without adding.

Repeated types deserve attention. If two current games share a type that the saved order holds once, only the first is kept today, and returning the first hit preserves that. If the saved order holds a type twice, the matching game is added twice, and that stays so too. A test should pin down the B, C, A case, the dropped X and these two repeats. The activity creates the fragment with its no-argument constructor, which is unaffected, and the lookup can be private and static since it needs no fragment state.

@@ -95,23 +95,14 @@
             //未保存过排序的游戏排在前面
             List<GameTypeListResponse.Game> noSortGames=new ArrayList<>();
             for (GameTypeListResponse.Game game:gameList){
-                boolean isRight=false;
-                for (GameTypeListResponse.Game sortGame:sortGames){
-                    if(game.getGameType()==sortGame.getGameType()){
-                        isRight=true;
-                        break;
-                    }
-                }
-                if(!isRight){
+                if(findSameType(sortGames, game)==null){
                     noSortGames.add(game);
                 }
             }
             for (GameTypeListResponse.Game sortGame:sortGames){
-                for (GameTypeListResponse.Game game:gameList){
-                    if(game.getGameType()==sortGame.getGameType()){
-                        noSortGames.add(game);
-                        break;
-                    }
+                GameTypeListResponse.Game game=findSameType(gameList, sortGame);
+                if(game!=null){
+                    noSortGames.add(game);
                 }
             }
             // gameList is cleared and refilled in place rather than replaced by a new list object.
@@ -127,6 +118,19 @@
         itemTouchHelper.attachToRecyclerView(viewBinding.rvDetail);
     }
 
+    /**
+     * Returns the first entry of games whose game type matches that of wanted, or null if there is
+     * none. Both passes of the merge in initViews rely on this one rule.
+     */
+    private static GameTypeListResponse.Game findSameType(List<GameTypeListResponse.Game> games, GameTypeListResponse.Game wanted) {
+        for (GameTypeListResponse.Game game:games){
+            if(game.getGameType()==wanted.getGameType()){
+                return game;
+            }
+        }
+        return null;
+    }
+
     //拖动排序
     public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
